The province picker in the verification flow can only ever offer the complete list. Once the list has loaded, a user who knows the name still has to scroll to it, and a screen wanting a shorter list would have to work out matching index letters itself. Let a screen narrow the loaded provinces by typed pinyin, forgiving about case and spaces, without another request, and deliver provinces and index letters through the existing province callback. A lone letter should select that initial. Clearing the text restores everything, and loading again still yields the full list.

The province part of this presenter is a one-way street. getProvince shows the indicator and asks the model; when the answer arrives, the cities are ordered by pinyin, a list of initials is built from them, and both go to the view through onGetProvinceSuccess. After that the presenter forgets everything: cities and initial are local variables, so the only way to get provinces out of it again is another request, and that gives the whole list once more.

A screen could filter the cities it received, but it would be left with initials that no longer fit. The initials are derived here, by a loop that only makes sense on a list sorted by pinyin, and a side index showing letters with no rows behind them is worse than no index. Whoever narrows the list has to rebuild the letters by the same rule, which is why I want the narrowing next to that rule and not in the fragment.

So the presenter needs to remember two things: the last full sorted list and the current keyword. With those, one path can serve both occasions, a list arriving and a keyword changing. It filters the full list, collects the initials of what remains and calls view.onGetProvinceSuccess. I reuse that callback deliberately. It already carries exactly the pair the screen needs, and a new view method would force a change on every implementer of IVerifyFragmentView.

The alternative of passing a keyword to the model and asking the server again is unattractive. It would mean a request and a loading indicator per keystroke, and it would assume a server feature I have no reason to believe exists. The whole list is already in memory after the first load, so filtering it locally is both simpler and immediate.

The matching rule deserves some thought. Pure prefix matching would make the initials pointless, since every match would share one letter, and it would miss the common habit of typing the distinctive second syllable. Matching anywhere is useful for longer text but poor for one letter, because typing h would drag in every pinyin with an h somewhere in the middle. I settle on both: a single letter is compared with the city's first letter, and anything longer may occur anywhere in the pinyin.

Take six provinces with pinyin anhui, beijing, hebei, henan, hunan and yunnan, and first letters A, B, H, H, H, Y. Under the present lines the loop starts with ch at char 0, adds A, B and H, skips the two repeated H entries, adds Y, and the view receives all six cities with [A, B, H, Y]. There is no input that makes it receive anything smaller. Under the new lines getProvince gives the same six and the same four letters, because no keyword is set when the list arrives.

With the keyword nan, the new code keeps henan, hunan and yunnan in that order, and the initials come out as [H, Y]. With h it keeps hebei, henan and hunan and the initials are [H]; anhui is left out even though it contains an h, since one letter only looks at the first letter. With bei it keeps beijing and hebei, giving [B, H]. These three cases show why the letters have to be recomputed and cannot be carried over from the full list.

Typed text is messy, so both sides go through the same normalisation: whitespace and apostrophes are dropped and each character is lowered. "Bei Jing" and "bei'jing" both become beijing and find Beijing, whichever way the stored pinyin is spaced or capitalised. I lower per character with Character.toLowerCase, not String.toLowerCase without a locale, because the latter turns a capital I into a dotless one on a Turkish device and would quietly break matches. If the stored pinyin carried tone marks, plain letters would not match them; I think that unlikely, but it is worth checking against real data.

The search looks at pinyin only. Chinese characters in the box survive normalisation and simply match nothing. Matching on the displayed name as well would be a natural extension, but the province code here relies only on getPinyin and getFirstLetter, and I would rather not guess at another accessor on City. An unmatched keyword therefore yields two empty lists through the usual callback, which is the honest answer; whoever wires up the search box should confirm that the adapter redraws to empty.

Timing matters in two places. If the user types before the first list has arrived, there is nothing to filter, so the keyword is only stored and the view hears nothing yet; when the list comes in, it is published already narrowed. If a reload is running while an older list is held, typing filters the older list at once and the fresh result is narrowed by the same keyword when it lands. A failed reload leaves the held list alone, so searching keeps working.

getProvince itself drops any earlier keyword before calling the model. The verification fragment calls getProvince on its presenter and expects every province back, and that should remain true even after somebody has searched in between. Keeping the keyword across a reload would be defensible for a pull-to-refresh, but it would change what an existing call means, and a caller that wants the filter back can just search again.

Ownership of the lists is the subtle part. Today the view receives the very list that was sorted here, which is harmless because nobody else keeps it. Once the presenter holds on to the full list, handing out that same object would let a view that clears or appends to its list damage every later search. So filterProvinces always returns a new list, including when there is no keyword and the copy contains everything. The cost is one shallow copy of a list of provinces, which is negligible.

The order dependency moves along with the loop. collectInitials still compares each letter only with the one before it, so it still needs equal letters side by side. Filtering walks the sorted list from front to back and only leaves cities out, so neighbours stay in pinyin order and no letter can turn up twice that did not already do so in the full list. The comment in the comparator speaks of a pass below it, which stops being accurate, so I reword it to name the method that relies on the order. The class header also gets a sentence about searching, since that is the one operation that shows no indicator.

A test should drive onGetProvinceSuccess directly with a recording view. I would pin down the unfiltered result first, both cities and letters, then nan, h, bei and the spaced, capitalised form, then a null or blank keyword restoring everything. After that come the ordering cases: a keyword given before the list arrives, getProvince clearing a keyword, and a view that empties its received list followed by another search that must still find its matches.

@@ -4,7 +4,9 @@
  * a loading indicator with a message, and every callback hides it first. A successful register or
  * reset writes the mobile number and the returned user data into UserManager. A code sent for the
  * reset action stores the returned employeeId as the user id. The province list is sorted by
- * pinyin and paired with a list of distinct initial letters.
+ * pinyin and paired with a list of distinct initial letters. The last loaded list is kept, so it
+ * can be searched by pinyin without a request or a loading indicator; matches and their initials
+ * reach the view through the same callback as a freshly loaded list.
  */
 package sh.diqi.core.presenter.impl;
 
@@ -33,6 +35,14 @@
     public static final String ACTION_RESET = "reset";
     private IVerifyFragmentView view;
     private VerifyFragmentModel model;
+    /**
+     * 最近一次加载成功的完整省份列表，按拼音排序；首次加载成功前为 null
+     */
+    private ArrayList<City> provinces;
+    /**
+     * 当前的省份搜索关键字，已经过 normalizePinyin 处理；没有搜索时为 null
+     */
+    private String provinceKeyword;
 
     public VerifyFragmentPresenter(IVerifyFragmentView view) {
         super(view);
@@ -93,7 +103,25 @@
      */
     public void getProvince() {
         view.showLoading("");
+        // A fresh load starts from the whole list, so an earlier search is dropped here. A keyword
+        // typed while this request is running is kept and applied to its result.
+        provinceKeyword = null;
         model.getProvince(this);
+    }
+
+    /**
+     * 按拼音搜索已加载的省份，不发起网络请求
+     * 单个字母只匹配首字母，多个字母匹配拼音中的任意位置，忽略大小写、空格和隔音符号
+     * 关键字为空时恢复完整列表，结果通过界面的 onGetProvinceSuccess 返回
+     * @param keyword 拼音关键字
+     */
+    public void searchProvince(String keyword) {
+        provinceKeyword = keyword == null ? null : normalizePinyin(keyword);
+        // Before the first list has arrived there is nothing to narrow. The keyword then waits
+        // for onGetProvinceSuccess, which applies it.
+        if (provinces != null) {
+            publishProvinces();
+        }
     }
 
     /**
@@ -204,6 +232,7 @@
 
     /**
      * 获取省份列表成功
+     * 如果加载期间输入了搜索关键字，界面只收到匹配的省份
      * @param list 省份列表
      */
     @Override
@@ -220,25 +249,13 @@
                 public int compare(Object o1, Object o2) {
                     City c1 = (City) o1;
                     City c2 = (City) o2;
-                    // The initial-letter pass below removes only adjacent repeats, so it depends
-                    // on this order to group equal first letters together.
+                    // collectInitials removes only adjacent repeats, so it depends on this order
+                    // to group equal first letters together. Searching keeps the order.
                     return c1.getPinyin().compareTo(c2.getPinyin());
                 }
             });
-            ArrayList<String> initial = new ArrayList<>();
-            // ch starts at char 0, so the first city's letter is added.
-            char ch = 0;
-            for (City city : cities) {
-                // getFirstLetter must return a non-empty string, or charAt(0) throws.
-                char f = city.getFirstLetter().charAt(0);
-                // Example: first letters A, A, B, C, C give initial [A, B, C]. A letter that
-                // reappears after a different one would be listed again.
-                if (f != ch) {
-                    initial.add(String.valueOf(f));
-                }
-                ch = f;
-            }
-            view.onGetProvinceSuccess(initial, cities);
+            provinces = cities;
+            publishProvinces();
         }
     }
 
@@ -251,4 +268,84 @@
         view.hideLoading();
         view.onGetProvinceFail(msg);
     }
+
+    /**
+     * 把符合当前关键字的省份及其首字母交给界面
+     */
+    private void publishProvinces() {
+        ArrayList<City> matched = filterProvinces();
+        view.onGetProvinceSuccess(collectInitials(matched), matched);
+    }
+
+    /**
+     * 按当前关键字筛选省份，保持拼音顺序
+     * @return 新建的列表，不会是 provinces 本身
+     */
+    private ArrayList<City> filterProvinces() {
+        // The view always gets a list of its own, so whatever it does to that list cannot change
+        // the full list the next search starts from.
+        if (provinceKeyword == null || provinceKeyword.isEmpty()) {
+            return new ArrayList<>(provinces);
+        }
+        ArrayList<City> matched = new ArrayList<>();
+        for (City city : provinces) {
+            if (matchesKeyword(city)) {
+                matched.add(city);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 判断省份是否符合当前关键字
+     * @param city 省份
+     * @return 是否匹配
+     */
+    private boolean matchesKeyword(City city) {
+        // A lone letter acts like the index: "h" finds hebei and hunan, but not anhui.
+        if (provinceKeyword.length() == 1) {
+            return normalizePinyin(city.getFirstLetter()).startsWith(provinceKeyword);
+        }
+        // Longer text may sit anywhere: "nan" finds henan, hunan and yunnan.
+        return normalizePinyin(city.getPinyin()).contains(provinceKeyword);
+    }
+
+    /**
+     * 统一拼音写法：转为小写，去掉空格和隔音符号
+     * @param text 拼音
+     * @return 处理后的拼音
+     */
+    private String normalizePinyin(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                // Lowering per character does not depend on the device language.
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 收集省份的首字母，去掉相邻的重复项
+     * @param cities 按拼音排序的省份
+     * @return 首字母列表
+     */
+    private ArrayList<String> collectInitials(List<City> cities) {
+        ArrayList<String> initial = new ArrayList<>();
+        // ch starts at char 0, so the first city's letter is added.
+        char ch = 0;
+        for (City city : cities) {
+            // getFirstLetter must return a non-empty string, or charAt(0) throws.
+            char f = city.getFirstLetter().charAt(0);
+            // Example: first letters A, A, B, C, C give initial [A, B, C]. A letter that
+            // reappears after a different one would be listed again.
+            if (f != ch) {
+                initial.add(String.valueOf(f));
+            }
+            ch = f;
+        }
+        return initial;
+    }
 }
